The tag popup always lets the user select any number of tags, so every screen that uses it gets a multi-select filter. Some screens need a filter where only one tag can be active at a time, and today they cannot get that from the popup. Please add an optional single-choice mode. In that mode, clicking a tag should replace the current selection. Clicking the selected tag again, or clicking the "000000" tag, should fall back to "000000". Existing callers that construct the popup as they do now must keep the current multi-select behaviour unchanged.

The popup keeps the selected ids in `list` and rebuilds every tag view in `setTab` after each click. The click handler has two paths. A click on the tag whose id is "000000" resets `list` to the marker alone. Any other click goes through logic that adds or removes ids. If exactly one id is selected, the clicked id replaces the marker, collapses back to the marker when it is already selected, or is appended. With more ids, the clicked id is toggled, and `list` collapses to [000000] once it reaches one less than the tag count. Nothing in this flow limits the selection to one tag, so a caller has no way to get a single-choice filter.

I want an opt-in flag instead of a second popup class. The drawing, the request in `getWorkExpertStudioGoodsList`, and the confirm and reset buttons would all be duplicated, and the only real difference is how a click edits `list`. A `singleChoice` boolean field, set once at construction, fits the class well. It has no setter, because the incoming `tab` is parsed in the constructor, so the mode has to be known before parsing.

To keep the existing caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one with `false`. All the setup lives in the four-argument constructor. It assigns `this.singleChoice` right after `mClickInterface` and before the `TextUtils.isEmpty(tab)` block, so the parsing step can read the flag.

The parsing needs one addition. A caller in single-choice mode could still pass a comma-separated string left over from an earlier multi-select. After the `Arrays.asList` copy into an `ArrayList`, I trim `list` to its first entry when the mode is on and more than one id arrived. Clearing `list.subList(1, list.size())` does this in place on the mutable copy. That is exactly why the existing comment insists on the `ArrayList` copy, so the trim cannot throw. For example, with "3,7" the default mode still yields [3, 7], while single-choice mode yields [3]. A null or empty tab leaves `list` empty in both modes, and a single id like "5" is untouched.

In the click handler, the "000000" branch stays first and applies to both modes. I add an `else if (singleChoice)` branch between it and the existing multi-select `else`. It takes the clicked id and records whether it is already the only selected entry. Then it clears `list` and adds either the marker or the clicked id. So with [3] selected, clicking tag 5 gives [5] in single mode, where the default mode gives [3, 5]. Clicking 3 again gives [000000] in both modes. Starting from an empty list, a click gives just the clicked id. Starting from [000000], a click gives the clicked id, which matches the default size-one path. Because the multi-select branch sits in the trailing `else`, its collapse rule based on `listDepartmentTab.size()-1` never runs in single mode. That is what I want: with two tags, selecting the non-marker one should not turn into [000000].

Confirm and reset need no changes. Confirm joins `list` with commas, and in single mode `list` never holds more than one entry. So the string sent to `onConSureListener` is a single id, "000000", or the empty string, and callers parse it the same way as before. Reset still reports "000000" and dismisses. `setTab` already highlights by matching ids, so the single selected tag lights up with no new drawing code.

The class header comment describes the selection rules, so I extend it with a sentence about the optional mode. The new field gets a short doc comment in the same style as the others. Nothing about the server request, the "000000" marker, or the callback interface changes, and no stored format is touched.

A test should pin down a few things. The three-argument constructor must behave exactly as before, including "3,7" parsing to [3, 7] and the collapse rule. In single-choice mode, "3,7" must parse to [3]. Clicking a different tag must replace the selection, and clicking the selected tag must fall back to [000000]. Clicking the "000000" tag must reset to the marker. Confirm must never produce a comma-separated value while the mode is on.

@@ -5,7 +5,8 @@
  * whose id is in list. Each tag click edits list and redraws everything, and "000000" acts as a
  * marker that replaces every other selection. Confirm joins list into a string for
  * onConSureListener, reset sends "000000" through onConResetListener, and the backdrop only closes
- * the popup.
+ * the popup. An optional single-choice mode makes each tag click replace the selection instead of
+ * adding to it, so confirm reports at most one id.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -48,12 +49,22 @@
     private List<DepartmentTabModel> listDepartmentTab = new ArrayList<>();
     private PopupInterface mClickInterface;
     private String tab;
+    /**
+     * When true, a tag click replaces the whole selection instead of adding to it, so at most one
+     * id besides the "000000" marker is ever selected.
+     */
+    private boolean singleChoice;
 
     public EntityPopupWindow(Context context, String tab, PopupInterface mClickInterface) {
+        this(context, tab, mClickInterface, false);
+    }
+
+    public EntityPopupWindow(Context context, String tab, PopupInterface mClickInterface, boolean singleChoice) {
         super(context);
         mContext = context;
         this.tab = tab;
         this.mClickInterface = mClickInterface;
+        this.singleChoice = singleChoice;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Together with the background drawable, outside touch lets a tap outside close the popup;
@@ -70,6 +81,10 @@
             // leaves the list empty.
             List<String> asList = Arrays.asList(tab.split(","));
             list = new ArrayList<>(asList);
+            // In single-choice mode only the first incoming id is kept, e.g. "3,7" becomes [3].
+            if (singleChoice && list.size() > 1) {
+                list.subList(1, list.size()).clear();
+            }
         }
         // The request is sent from the constructor, so tags appear only after the reply; until
         // then the tag area is empty.
@@ -198,6 +213,13 @@
                         if (listDepartmentTab.get(finalI).id.equals("000000")) {
                             list.clear();
                             list.add("000000");
+                        } else if (singleChoice) {
+                            // In single-choice mode the clicked id replaces the selection; clicking
+                            // the only selected id again falls back to [000000].
+                            String clickedId = listDepartmentTab.get(finalI).id;
+                            boolean wasOnlySelected = list.size() == 1 && list.get(0).equals(clickedId);
+                            list.clear();
+                            list.add(wasOnlySelected ? "000000" : clickedId);
                         } else {
                             // With exactly one selected id, there are three cases. If that id is
                             // "000000", it is replaced by the clicked id. If it is the clicked id,
